Once the first valid weight has been saved, the weighing screen should be finished, but late scale broadcasts still disturb it. A disconnect or failure starts a new scan, a late reading replaces the weight on screen without being saved, and an empty one asks for yet another read. Before a weight arrives, a new scan also leaves an already queued read waiting, so reads can pile up and use up the retries too quickly. After the first valid weight, later broadcasts should change nothing. Until then, at most one read should be waiting, and none across a new scan.

Apart from a valid reading, the receiver reacts to every broadcast in the same way whether or not the weighing is over. The disconnect branch calls activity.startBluetoothScan() unconditionally, and so do the failed discovery, characteristic error and no-device branches. The only place that asks about activity.dataReceived is the end of the valid-reading path, where it guards saving, cancelling the timeout and the move to the dashboard. Everything else goes on as if the user were still waiting for a weight.

That matters because there is a window after success. The move to the dashboard is posted 2400 ms after the first valid reading, so the screen stays up for more than two seconds. A scale dropping its connection soon after delivering a weight is probably ordinary behaviour, and in that window the disconnect branch starts a fresh scan nobody needs. That scan can lead to another connection, another discovery and another read, all behind a screen that is about to be left.

The second effect is on what the user sees. The text is set from weightStr before dataReceived is consulted, while saveWeight runs only for the first reading. Suppose the first reading formats to "62.0" and a later one to "63.0". Today the first is saved and shown, then the second replaces the text and restarts the bar, so the screen says 63.0 while the saved value is 62.0. With the new lines the second broadcast returns at the top of onReceive, and both the screen and the saved value stay at 62.0.

A late invalid reading is just as unwelcome. The "0.0" check raises retryCount, posts readTask and returns before dataReceived is ever looked at, and the branch for short or missing data does the same. After a weight is saved there is nothing left to retry, yet another read is queued.

The simplest cure is one check at the start of onReceive: if activity.dataReceived is true, return. I prefer that to repeating the check in each branch, because the rule concerns the weighing as a whole and any action handled here later inherits it. The branches that are currently empty lose nothing. The valid-reading path can then drop its two inner conditions, since only the first valid reading can reach it, and saving, cancelling the timeout and queuing the move to the dashboard become plain statements. The flag is still set at the end of that path, after the move is queued.

The other half of the problem comes before any weight has arrived. Service discovery posts readTask with a 1000 ms delay, and nothing here withdraws it if the connection drops in the meantime. Take a discovery at 0 ms, a disconnect at 300 ms, and a second discovery at 900 ms after a quick rescan. Today reads are due at 1000 ms and 1900 ms. If both come back as "0.0", each posts its own successor, so two chains of reads run side by side. retryCount then climbs twice as fast towards the 10 that ConnectTimeoutTask compares it with, and the user loses part of the patience the screen is meant to have.

With the new lines the disconnect at 300 ms removes the waiting read before the scan starts, and the second discovery queues a single read for 1900 ms. I put this in two small private methods. restartScan withdraws readTask and calls startBluetoothScan; scheduleRead withdraws readTask and posts it again with the same 1000 ms delay. All four scan branches use the first, and the discovery branch and both retry branches use the second. Clearing the queue only on disconnect would be smaller, but a repeated discovery broadcast without a disconnect in between would still stack reads, so the posting side has to hold the limit too.

When the first valid reading arrives I also withdraw any read still waiting. The early return would ignore its answer anyway, but the read itself would still go out to the scale for no purpose. This sits beside the cancellation of the timeout, which serves the same end.

One point needs checking outside this class: where dataReceived goes back to false. The activity holds this receiver in a private final field built with itself, so the receiver probably lives as long as the screen does. If a screen were reused for a second weighing without resetting the flag, broadcasts would now be ignored completely. Even today, though, such a second weighing would neither save its value nor move on, so any code that supports it must already reset the flag. I also rely on readTask being one fixed Runnable, because removeCallbacks matches by instance; it is probably a field assigned once, as the other tasks cancelled this way seem to be.

The order of broadcasts is not a worry as long as onReceive runs on the main thread, which is the default for a registered receiver and which the view calls here already need. The flag is therefore set before the next broadcast is looked at. The retry count itself keeps its meaning: each invalid reading before the first weight still adds one, and I do not reset it on a rescan, since limiting the total number of attempts is presumably the intention. The opening comment of the class does need new wording, because it says without qualification that a disconnect starts a scan.

A test should send a valid reading and then, in turn, a disconnect, a "0.0" reading and a different valid reading, and assert that no scan starts, no read is queued, retryCount stays put and the first text remains. A second test should send discovery, disconnect and discovery within one second and assert that exactly one read is due, 1000 ms after the last discovery. A third should confirm that a disconnect before any weight still starts a scan, so that the early return does not swallow the recovery path.

@@ -1,9 +1,12 @@
 /*
- * Turns scale broadcasts into actions on the weighing screen. A disconnect, a failed discovery, a
- * characteristic error or no device found each start a new scan. A completed service discovery
- * schedules a read 1 s later. A read callback is decoded into a weight. An invalid reading
- * schedules another read and counts a retry. The first valid reading is saved, stops the timeout,
- * and schedules the move to the dashboard.
+ * Turns scale broadcasts into actions on the weighing screen. Until a weight has been received, a
+ * disconnect, a failed discovery, a characteristic error or no device found each drop the waiting
+ * read and start a new scan. A completed service discovery schedules a read 1 s later. A read
+ * callback is decoded into a weight. An invalid reading schedules another read and counts a retry.
+ * At most one read is waiting at any time.
+ *
+ * The first valid reading is saved, stops the timeout, and schedules the move to the dashboard. It
+ * ends the weighing: every broadcast after it is ignored.
  */
 package com.melridor.fitplus;
 
@@ -23,17 +26,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // The weight is saved and the dashboard is about to open. A late disconnect must not start
+        // a scan, and a late reading must not replace the weight on screen.
+        if (activity.dataReceived) {
+            return;
+        }
+
         if (action.equals("ACTION_GATT_CONNECTED_FIT_PLUS")) {
 
         } else if (action.equals("ACTION_GATT_DISCONNECTED_FIT_PLUS")) {
             //re-search device
-            activity.startBluetoothScan();
+            restartScan();
         } else if (action.equals("ACTION_GATT_SERVICES_DISCOVERED_FIT_PLUS")) {
             //read chara
-            activity.readHandler.postDelayed(activity.readTask, 1000);
+            scheduleRead();
         } else if (action.equals("ACTION_GATT_SERVICES_DISCOVERED_FAIL_FIT_PLUS")) {
             //discovery chara error
-            activity.startBluetoothScan();
+            restartScan();
         } else if (action.equals("ACTION_DATA_AVAILABLE_FIT_PLUS")) {
 
         } else if (action.equals("EXTRA_DATA_FIT_PLUS")) {
@@ -64,7 +73,7 @@
                 if (weightStr.equals("0.0")) {
                     // Each retry raises retryCount, which ConnectTimeoutTask compares with 10.
                     activity.retryCount++;
-                    activity.readHandler.postDelayed(activity.readTask, 1000);
+                    scheduleRead();
                     return;
                 }
 
@@ -73,12 +82,12 @@
                 activity.statusView.setText("");
                 activity.messageView.setText(weightStr);
 
-                // Only the first valid reading is saved and cancels the timeout. Later readings
-                // just update the text and the bar.
-                if (!activity.dataReceived) {
-                    activity.saveWeight(weightStr);
-                    activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-                }
+                // Only the first valid reading gets this far, because the check at the top of
+                // onReceive drops everything after it. The timeout and any read still waiting are
+                // no longer needed.
+                activity.saveWeight(weightStr);
+                activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+                activity.readHandler.removeCallbacks(activity.readTask);
 
                 ObjectAnimator animator = ObjectAnimator
                         .ofInt(activity.progressBar, "progress", new int[] { (int) Float.parseFloat(weightStr) });
@@ -86,24 +95,35 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.start();
 
-                if (!activity.dataReceived) {
-                    // 2400 ms leaves time for the 2000 ms bar animation to finish before the
-                    // dashboard opens.
-                    activity.navigateHandler.postDelayed(activity.navigateTask, 2400);
-                }
+                // 2400 ms leaves time for the 2000 ms bar animation to finish before the
+                // dashboard opens.
+                activity.navigateHandler.postDelayed(activity.navigateTask, 2400);
                 activity.dataReceived = true;
 
             } else {
                 activity.retryCount++;
-                activity.readHandler.postDelayed(activity.readTask, 1000);
+                scheduleRead();
             }
         } else if (action.equals("ACTION_DISCOVER_SERVICE_GET_CHARA_ERROR")) {
 
-            activity.startBluetoothScan();
+            restartScan();
         } else if (action.equals("ACTION_DISCOVER_SERVICE_GET_CHARA_SUCCESS")) {
 
         } else if (action.equals("ACTION_NOT_FOUND_DEVICES")) {
-            activity.startBluetoothScan();
+            restartScan();
         }
     }
+
+    // Queues a read 1 s from now. It replaces a read that is still waiting, so that two chains of
+    // retries never run side by side.
+    private void scheduleRead() {
+        activity.readHandler.removeCallbacks(activity.readTask);
+        activity.readHandler.postDelayed(activity.readTask, 1000);
+    }
+
+    // Starts a new scan. A read queued for the previous connection is dropped first.
+    private void restartScan() {
+        activity.readHandler.removeCallbacks(activity.readTask);
+        activity.startBluetoothScan();
+    }
 }
